After the audio-only placeholder stream stops, the engine keeps its tiny resolution, low bit rate and portrait mode, so real video that follows looks poor. Stopping a running placeholder should bring back the last requested video quality in the current orientation.

Starting audio-only mode pushes a fixed quality to the engine: resolution 100, 20 fps, bit rate 120 with minimum 80, and portrait mode whatever isLandScape says. That overrides what setTRTCVideoParam applied. Stopping only clears sendingFrameForAudioOnly and removes the pending runnable, so nothing undoes the override. Any video sent afterwards is still encoded with placeholder settings until someone happens to set the quality again.

The wanted values are already at hand, because starting the placeholder leaves currentVideoParam unchanged. I therefore rebuild the engine parameters from it with parserRTCVideoQualityParams and the present isLandScape, rather than saving a copy at start. A saved copy would go stale if the requested quality or orientation changed while black frames were being sent. Asking each caller to reapply its settings would work too, but the override is made here, so it should be undone here.

The restore must happen only when a placeholder was really running, so I read the flag under the runnable's lock before clearing it. Suppose the requested bit rate is 1200 with minimum 800 and the orientation is landscape. At present a stop leaves the engine at 120 and 80 in portrait; with the change it receives 1200 and 800 with the landscape flag. A stop with no placeholder running pushes nothing, as now. If no quality was ever recorded there is nothing to restore, and the placeholder quality stays.

A stop probably also happens on room exit, so I check isEngineInitSuccess before touching the engine. Restarting a running placeholder probably goes through the stop as well, which means a brief restore before the fixed quality is applied again. I make the engine call outside the lock so that it does not hold up the frame loop; a start racing with a stop on another thread could still interleave the two quality calls. A test should pin down one restore after a running placeholder, none on a second stop, and the orientation in force at stop time.

@@ -238,7 +238,8 @@
 
         // Fixed quality for the placeholder stream: resolution 100, 20 fps, bit rate 120 with
         // minimum 80, mode 1 (portrait) regardless of isLandScape. This overrides what
-        // setTRTCVideoParam pushed to the engine but leaves currentVideoParam unchanged.
+        // setTRTCVideoParam pushed to the engine but leaves currentVideoParam unchanged, so that
+        // stopSendFrameForAudioOnly can restore the requested quality from it.
         int minBitRate = CUSTOM_MIN_VIDEO_BIT_RATE;
         int res = 100;
         int reqBitRate = CUSTOM_VIDEO_BIT_RATE;
@@ -266,9 +267,18 @@
     @CallSuper
     public void stopSendFrameForAudioOnly() {
         // Pending posts are removed, and a run already executing will not reschedule itself.
+        boolean wasSending;
         synchronized (sendFrameForAudioOnlyRunnable) {
+            wasSending = sendingFrameForAudioOnly;
             sendingFrameForAudioOnly = false;
             ThreadCenter.removeRunnable(sendFrameForAudioOnlyRunnable);
+        }
+        // The placeholder ran with its own low quality, so the last requested one is put back, in
+        // the current orientation. A stop without a running placeholder leaves the engine alone.
+        IRTCEngine engine = trtcEngine;
+        TRTCVideoParam videoParam = currentVideoParam;
+        if (wasSending && videoParam != null && engine != null && engine.isEngineInitSuccess()) {
+            engine.setVideoQuality(parserRTCVideoQualityParams(videoParam, isLandScape));
         }
     }
 
